The level-review schedule compares the stored next calculation date with the current moment down to the second, not by day. A next date that falls today, usually stored as midnight, counts as already past. On the review day itself, the displayed next date jumps three months ahead and no statistics start date is returned. The three-month check on the first login also depends on the hour of the login. Both schedule answers should depend only on the calendar day: today's date counts as current.

The two schedule methods in UCUserTfbLevelHelper both decide whether the stored next calculation date is still ahead of us. Each does it with `tf8UserLevel.getNextCalcDate().before(now)`, where `now` is `new Date()` with the full time of day. The value itself is a day, not a moment. `getNextCalcDate` hands it straight to `Tf8DateUtils.getFormatForDay`, and the statistics window is measured from it in whole months. So it is almost certainly stored at the start of its day, or with an arbitrary time.

That mismatch breaks the review day itself. Suppose the stored next date is 2024-06-10 00:00 and the code runs at 2024-06-10 09:30. The comparison `before(now)` is true, so the date counts as past. `getNextCalcDate` falls back to `DateUtils.addMonths(now, 3)` and returns 2024-09-10 formatted for the day. `getPreCalcDateStart` fails its condition and returns null. The day on which the level analysis is due is exactly the day on which the helper refuses to give a window start. The date shown to the user skips a whole quarter for that day.

The first-login condition in `getPreCalcDateStart` has the same flaw in the other direction. It requires `!now.before(DateUtils.addMonths(firstLogin, 3))`, which compares to the millisecond. Take a first login at 2024-03-10 18:00 and a run at 2024-06-10 09:30. The three-month mark falls later that same day, so the user is not eligible until the evening. A job that runs once in the early morning only counts them the following day. The rest of the method works in whole days and months, so this condition should too.

What I want is for both conditions to read as calendar-day comparisons. The next date qualifies when its day is today or later. The first login qualifies when the day three months after it is today or earlier. I will add three small private helpers next to the methods. One gives the start of the day for a date. One says whether a date's day is today or later. One says whether a date's day is today or earlier.

Truncation uses `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)` from the commons-lang `DateUtils` the class already imports. That needs a `java.util.Calendar` import. Both dates are truncated before comparing. That way a stored value that carries some time of day is treated the same as one stored at midnight.

I considered a narrower fix: compare against the start of today and leave the stored value as it is. It would handle midnight-stored dates. But a value stored with a time, say 2024-06-10 08:00, would then depend on whether the stored time or the truncated now is compared. Truncating both sides removes that question.

I also considered formatting both dates with `Tf8DateUtils.getFormatForDay` and comparing the strings. That relies on the format sorting in date order, which I have no reason to assume. It would also tie the logic to a display format.

The null handling moves into the helpers. Each returns false for a null date. So `isTodayOrLater(tf8UserLevel.getNextCalcDate(), now)` replaces both the explicit null check and the `before` test in `getNextCalcDate`. A missing next date still takes the three-month fallback as before.

In `getPreCalcDateStart` the explicit `getFirstLoginTime() != null` check has to stay ahead of the call. `DateUtils.addMonths` rejects a null date, so the short-circuit order matters. The condition keeps the level null check first, then the first-login null check, then the two day comparisons.

The fallback in `getNextCalcDate` stays `DateUtils.addMonths(now, 3)`. Only its day is ever shown, so truncating it would change nothing visible. The window start stays `DateUtils.addMonths(tf8UserLevel.getNextCalcDate(), -15)`. The clamp to the first login time is untouched. Its comment, with the example of a login four months ago and a next date two months ahead, is still accurate.

With the new lines, the 2024-06-10 example behaves as expected. The next date counts as current, so `getNextCalcDate` returns the day 2024-06-10. `getPreCalcDateStart` returns 2023-03-10, fifteen months earlier, unless the first login is later and the clamp applies. The login at 2024-03-10 18:00 becomes eligible on the morning of 2024-06-10, because the day of its three-month mark is not after today.

Existing expectations elsewhere in the program still hold. A next date of yesterday at the current time of day truncates to yesterday, which is before today. So `getNextCalcDate` still returns the date three months from now, and `getPreCalcDateStart` still returns null. A future next date is returned unchanged. A first login two months ago puts its three-month mark a month ahead, so the start is still null. Older logins still give fifteen months before the next date, or the first login itself when that is later. `getNextLevelTradeCount` and the trade table are not touched.

The inline comments in both methods describe "past" and "three months old" in moment terms. I will rewrite them to say the comparison is by calendar day and that a next date falling today counts as current. I will also extend the header comment to state that the schedule methods compare by calendar day and ignore the time of day.

Tests should pin the boundary cases, using a next date set to the start of today and another set to today at a late hour. Both should give today's date from `getNextCalcDate` and a non-null start from `getPreCalcDateStart`. A first login exactly three months before now plus a few hours should also give a start. The existing cases for yesterday and for a two-month-old login should continue to give the fallback and null.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's level-review schedule, and how many more trades reach the next level, from a
  * UserTfbLevel record. The schedule methods read the stored next calculation date and the first
- * login time. The trade method adds the online and mall trade counts. It then looks up the
+ * login time and compare them with the current date by calendar day, ignoring the time of day.
+ * The trade method adds the online and mall trade counts. It then looks up the
  * threshold in the private LevelTradeCount table, using the level given by
  * UserTfbLevelType.getLevelType.
  */
@@ -11,6 +12,7 @@
 import com.cyrirex.user.constant.UserTfbLevelType;
 import com.cyrirex.user.domain.UserTfbLevel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -30,8 +32,9 @@
      */
     public static String getNextCalcDate(UserTfbLevel tf8UserLevel) {
         Date now = new Date();
-        // A missing or past next date is replaced by now plus three months.
-        Date result = tf8UserLevel != null && tf8UserLevel.getNextCalcDate() != null && !tf8UserLevel.getNextCalcDate().before(now) ?
+        // A missing next date, or one whose day is already gone, is replaced by now plus three
+        // months. A next date falling today still counts as current, whatever its time of day.
+        Date result = tf8UserLevel != null && isTodayOrLater(tf8UserLevel.getNextCalcDate(), now) ?
                 tf8UserLevel.getNextCalcDate() : DateUtils.addMonths(now, 3);
         return Tf8DateUtils.getFormatForDay(result);
     }
@@ -44,9 +47,10 @@
      */
     public static Date getPreCalcDateStart(UserTfbLevel tf8UserLevel) {
         Date now = new Date();
-        // A start is given only when the next date is not past and the first login is at least
-        // three months old; it is then fifteen months before the next date.
-        Date result = tf8UserLevel != null && tf8UserLevel.getNextCalcDate() != null && tf8UserLevel.getFirstLoginTime() != null && !tf8UserLevel.getNextCalcDate().before(now) && !now.before(DateUtils.addMonths(tf8UserLevel.getFirstLoginTime(), 3)) ?
+        // A start is given only when the next date falls today or later and the first login is at
+        // least three months old, both judged by calendar day rather than time of day; it is then
+        // fifteen months before the next date.
+        Date result = tf8UserLevel != null && tf8UserLevel.getFirstLoginTime() != null && isTodayOrLater(tf8UserLevel.getNextCalcDate(), now) && isTodayOrEarlier(DateUtils.addMonths(tf8UserLevel.getFirstLoginTime(), 3), now) ?
                 DateUtils.addMonths(tf8UserLevel.getNextCalcDate(), -15) : null;
 
         // Clamped to first login: a login four months ago with the next date two months ahead
@@ -66,6 +70,38 @@
     public static int getNextLevelTradeCount(UserTfbLevel tf8UserLevel) {
         int tradeCount = tf8UserLevel == null ? 0 : tf8UserLevel.getTradeCnt() + tf8UserLevel.getTradeCntMall();
         return LevelTradeCount.getNextLevelTradeCount(UserTfbLevelType.getLevelType(tf8UserLevel), tradeCount);
+    }
+
+    /**
+     * 判断日期是否在当天或之后（按自然日比较，忽略时分秒）
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    private static boolean isTodayOrLater(Date date, Date now) {
+        return date != null && !startOfDay(date).before(startOfDay(now));
+    }
+
+    /**
+     * 判断日期是否在当天或之前（按自然日比较，忽略时分秒）
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    private static boolean isTodayOrEarlier(Date date, Date now) {
+        return date != null && !startOfDay(date).after(startOfDay(now));
+    }
+
+    /**
+     * 获取日期当天零点
+     *
+     * @param date
+     * @return
+     */
+    private static Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
